Code that depends on the map preferences, such as the spoken-broadcast flag or the arrive-from-station flag, can only find out about a new value by reading it again. Let interested code register to be told, right after each write, removal or clear made through MapPreferences, which key was touched, and let it unregister. Chained with* calls must be reported too, so they should keep returning MapPreferences instead of the raw store. The two flag keys should be available by name, so receivers need not copy the literals. Stored keys, values and defaults stay as they are.

Today MapPreferences is a thin pass-through. putBoolean calls preferences.putBoolean and returns, remove calls preferences.remove, clear calls preferences.clear, and nothing else happens. A component that shows or acts on one of these values has no way to learn that another component has just changed it, so it has to read again at some moment it guesses is right. For flags like is_broadcast_tts, which probably steer behaviour while a trip is running, a stale read matters.

The wrapper is the natural place to close this gap, because the flag setters already go through its own putBoolean. If each put method announces the key after the store has accepted the value, setBroadcastTts and setArriveFromStationPlay are covered without any logic of their own. I would rather not put callbacks into the two setters alone, since a plain putBoolean with the same key would then go unnoticed, and so would a remove that sends the flag back to false.

The harder part is the with* family. Each of those methods returns what the underlying store returns, and the comment on withLong says outright that chained calls bypass MapPreferences. Suppose I only added an announcement to withBoolean. Then withBoolean("is_broadcast_tts", true).withInt("zoom", 3) would report the first key and silently lose the second, because withInt would run on the store. A notification that depends on the position in a chain is worse than none, so these methods have to hand back the wrapper.

For the body of each with* method I see two options: call preferences.withLong and then return this, or call the wrapper's own putLong and return this. I choose the second. If the store's with* methods happened to return a separate object carrying the value, discarding that object would lose the write, whereas a put lands in the shared store in any case. It also keeps the announcement in one place per type, so no with* method can forget it.

That choice assumes the store's with* and put methods store a value in the same way. The naming suggests it, and it is probably so, but it still has to be checked in the store implementation before this ships. The declared return type stays KeyValueStore, so chained code keeps compiling. The visible difference is the object that comes back: it is now a MapPreferences and no longer the raw store. Code comparing that result by identity would notice, though I consider that very unlikely.

Take the chain above with one listener registered. Under the present lines the value true goes under is_broadcast_tts, the raw store comes back, 3 goes under zoom directly on it, and nobody is told anything. Under the new lines the same two values are stored, the listener hears is_broadcast_tts and then zoom, and the chain ends on the wrapper, so a further withString would be reported as well.

A second example is the plain setter. setBroadcastTts(true) currently becomes putBoolean("is_broadcast_tts", true) and stops there. Afterwards it produces the same write under the same key, followed by one callback carrying that key. When the receiver calls isBroadcastTts inside the callback it should get true, because the announcement comes after the store call and never before it. That ordering is the one property I care about most.

The listener set has to be static. The store is a static field and all instances share its data, so a listener added through one instance must hear of a write made through another. A per-instance set would look fine as long as everybody used the singleton and would then fail quietly for anyone holding a different object. Registration itself stays an instance method, which suits callers who already hold a MapPreferences.

Writes may come from several threads, and a receiver may well want to unregister from within its callback. CopyOnWriteArraySet handles both: iteration runs over a snapshot, and adding the same listener twice has no effect. Writes to the set copy an array, which is cheap for the handful of receivers I expect. Callbacks run synchronously on the writing thread, so a receiver that touches views has to switch to the main thread itself, and the interface comment says which thread it gets.

I announce every write, including one that stores the value already present. Suppressing those would require a read before each write, and for putObject and putParcelable it would also depend on how the stored types compare. Two threads could interleave between the read and the write as well. Receivers that care can compare against the value they last saw. The callback is therefore named for a write and not for a change, so that it promises no more than it delivers.

Clearing is the awkward case because no single key describes it. The interface has no way I can rely on to list keys, so I pass null to mean that everything may have gone. Receivers that test key equality should put their constant on the left, which makes null harmless, and treat null as a reason to re-read. A second callback method would be more explicit, but every receiver would have to implement it, mostly to do that same re-read.

Two limits are worth stating in the comments. The preferences field is public, so code that writes to it directly still goes unreported, and I cannot wrap that field without changing what its users get. Also, a static set keeps its listeners alive, so a screen that registers must unregister. If a receiver writes a preference from its callback, that write is announced too, so writing the same key unconditionally would recurse without end.

Receivers also need to recognise the two flags. Their keys exist only as literals repeated in setter and getter, with a comment warning that they must match. I turn arrive_from_station_play and is_broadcast_tts into public constants with exactly those values, which keeps saved data readable and removes the need for the warning. The getters keep false as the default, so a device without either key behaves as before.

A test should register a listener and check that each put, each with* and remove report their key exactly once, and that clear reports null. It should chain two with* calls and expect both keys in order, which pins down the bypass being closed. It should read the flag inside the callback and see the new value, write through a second instance, and confirm silence after unregistering. Finally, it should check the two flag keys against their literal strings, since saved data rests on them.

@@ -3,8 +3,9 @@
  * singleton, and forwards every KeyValueStore call to that one store. The store is static and
  * opened when the class initializes, so every MapPreferences instance reads and writes the same
  * data. The public preferences field reaches that data too, without going through the wrapper. On
- * top of the plain forwarding, the class adds two boolean flags kept under fixed keys, and both
- * read false until they are set.
+ * top of the forwarding, the class tells registered listeners which key each write through it
+ * touched. It also adds two boolean flags kept under fixed keys, and both read false until they
+ * are set.
  */
 package com.didi.sdk.foundation.map;
 
@@ -14,6 +15,9 @@
 import com.didi.sdk.business.api.StorageApi.KeyValueStore;
 import com.didi.sdk.business.api.StorageFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MapPreferences implements StorageApi.KeyValueStore {
 
     public static final String SERVING_PREFERENCE_KEY = "serving_preference";
@@ -31,6 +35,46 @@
      */
     public static final StorageApi.KeyValueStore preferences = StorageFactory.getInstance().
             open(SERVING_PREFERENCE_KEY);
+
+    /**
+     * Told about writes made through any MapPreferences instance. Writes made directly on the
+     * public preferences field are not reported.
+     */
+    public interface OnPreferenceWrittenListener {
+
+        /**
+         * Runs on the writing thread, after the store has taken the write. It is called for every
+         * write, even when the value equals the old one, and also for writes made in a callback.
+         *
+         * @param key the key written or removed, or null when the whole store was cleared
+         */
+        void onPreferenceWritten(String key);
+    }
+
+    /**
+     * Static like the store itself, so that a write through one instance also reaches listeners
+     * added through another. Copy-on-write, so a listener may remove itself while being called.
+     */
+    private static final Set<OnPreferenceWrittenListener> listeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is strongly held until
+     * it is passed to removeListener.
+     */
+    public void addListener(OnPreferenceWrittenListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(OnPreferenceWrittenListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyWritten(String key) {
+        for (OnPreferenceWrittenListener listener : listeners) {
+            listener.onPreferenceWritten(key);
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot each create a separate instance.
@@ -45,6 +89,7 @@
     @Override
     public void clear() {
         preferences.clear();
+        notifyWritten(null);
     }
 
     @Override
@@ -73,17 +118,19 @@
     }
 
     /**
-     * Like every with* method here, it returns whatever the underlying store returns rather than
-     * this wrapper. Calls chained on the result therefore bypass MapPreferences.
+     * Like every with* method here, it writes through the matching put method and returns this
+     * wrapper rather than the underlying store. Chained writes therefore reach listeners too.
      */
     @Override
     public KeyValueStore withLong(String key, long value) {
-        return preferences.withLong(key, value);
+        putLong(key, value);
+        return this;
     }
 
     @Override
     public KeyValueStore withParcelable(String key, Parcelable value) {
-        return preferences.withParcelable(key, value);
+        putParcelable(key, value);
+        return this;
     }
 
     @Override
@@ -93,17 +140,20 @@
 
     @Override
     public KeyValueStore withBoolean(String key, boolean value) {
-        return preferences.withBoolean(key, value);
+        putBoolean(key, value);
+        return this;
     }
 
     @Override
     public void putObject(String key, Object value) {
         preferences.putObject(key, value);
+        notifyWritten(key);
     }
 
     @Override
     public KeyValueStore withFloat(String key, float value) {
-        return preferences.withFloat(key, value);
+        putFloat(key, value);
+        return this;
     }
 
     @Override
@@ -114,21 +164,25 @@
     @Override
     public void putParcelable(String key, Parcelable value) {
         preferences.putParcelable(key, value);
+        notifyWritten(key);
     }
 
     @Override
     public KeyValueStore withString(String key, String value) {
-        return preferences.withString(key, value);
+        putString(key, value);
+        return this;
     }
 
     @Override
     public KeyValueStore withObject(String key, Object value) {
-        return preferences.withObject(key, value);
+        putObject(key, value);
+        return this;
     }
 
     @Override
     public KeyValueStore withInt(String key, int value) {
-        return preferences.withInt(key, value);
+        putInt(key, value);
+        return this;
     }
 
     @Override
@@ -139,55 +193,63 @@
     @Override
     public void putBoolean(String key, boolean value) {
         preferences.putBoolean(key, value);
+        notifyWritten(key);
     }
 
     @Override
     public void putFloat(String key, float value) {
         preferences.putFloat(key, value);
+        notifyWritten(key);
     }
 
     @Override
     public void putInt(String key, int value) {
         preferences.putInt(key, value);
+        notifyWritten(key);
     }
 
     @Override
     public void putLong(String key, long value) {
         preferences.putLong(key, value);
+        notifyWritten(key);
     }
 
     @Override
     public void putString(String key, String value) {
         preferences.putString(key, value);
+        notifyWritten(key);
     }
 
     @Override
     public void remove(String key) {
         preferences.remove(key);
+        notifyWritten(key);
     }
 
     public static final String DAEMON_SERVICE = "daemon_service";
-
-    /**
-     * Setter and getter must use the identical literal key. When the key is absent, the getter's
-     * default of false applies.
+    public static final String ARRIVE_FROM_STATION_PLAY_KEY = "arrive_from_station_play";
+    public static final String BROADCAST_TTS_KEY = "is_broadcast_tts";
+
+    /**
+     * Listeners see this write under ARRIVE_FROM_STATION_PLAY_KEY. When the key is absent, the
+     * getter's default of false applies.
      */
     public void setArriveFromStationPlay(boolean arriveFromStationPlay) {
-        putBoolean("arrive_from_station_play", arriveFromStationPlay);
+        putBoolean(ARRIVE_FROM_STATION_PLAY_KEY, arriveFromStationPlay);
     }
 
     public boolean isArriveFromStationPlay() {
-        return getBoolean("arrive_from_station_play", false);
+        return getBoolean(ARRIVE_FROM_STATION_PLAY_KEY, false);
     }
 
     /**
      * Reads false when the key has never been written or has been removed.
      */
     public boolean isBroadcastTts() {
-        return getBoolean("is_broadcast_tts", false);
+        return getBoolean(BROADCAST_TTS_KEY, false);
     }
 
     public void setBroadcastTts(boolean broadcastTts) {
-        putBoolean("is_broadcast_tts", broadcastTts);
+        putBoolean(BROADCAST_TTS_KEY, broadcastTts);
     }
 }
